The game assistant grid always ends with the "add game" row. Every screen that uses this adapter gets that row, even when adding a game makes no sense there, for example while the list is only being shown or while adding is not available. There is no way to leave it out today.

The add row should be optional. It stays on by default, so current screens look and behave exactly as before. A screen can choose, when it creates the adapter or later, to show the games alone. Turning the row off or on should refresh the grid correctly.

Today the adapter's shape is fixed. `getItemCount` returns `games.size() + 1`, and `getItemViewType` gives view type 2 to every position below `games.size()` and view type 1 to whatever comes after. So the single extra position is always the add row. `onBindViewHolder` binds that row with `ic_vector_add` and `title_add_game` and sends taps to `listener.onAddClick()`. No field, constructor argument or method changes this, so any screen using the adapter always shows an add cell, even an empty list.

The need is a switch for that trailing row. When it is off, the adapter should describe only the games. It has to be opt-in. The main game assistant activity builds the adapter with `new ZalmeNiaState()` and relies on the add row being there, so the default must stay "shown". The no-argument constructor must keep working with no change in behaviour.

I plan to keep the state in a private boolean, `showAddRow`, set to true. A second constructor takes the initial value. This lets a screen that never wants the row create the adapter that way, with no refresh right after construction. Because I add an explicit constructor, I also have to write the no-argument one myself; otherwise `new ZalmeNiaState()` elsewhere stops compiling. A getter and a setter let the choice change later. I keep the field private rather than making it public like `games` and `listener`. Changing it has to tell the RecyclerView, and a bare public field would let callers flip it silently and leave the view out of step.

The main design question is how the setter tells the RecyclerView. The obvious choice is `notifyItemInserted(games.size())` or `notifyItemRemoved(games.size())`, since the add row always sits right after the last game. But the field comment on `games` says plainly that nothing here notifies the adapter when the list is replaced or changed. Callers assign `adapter.games = list` and call `adapter.games.remove(gameApp)`, and whatever refresh follows is up to them. So the position where the RecyclerView last saw the add row may not equal `games.size()` when the setter runs. A targeted insert or remove at that index could describe a change that does not match what is on screen, which RecyclerView reports as an inconsistency. `notifyDataSetChanged()` gives up the animation but is always right, so I use it and say why in the setter's comment. Calling the setter with the current value returns early, so redundant calls cost nothing.

`getItemCount` becomes `showAddRow ? games.size() + 1 : games.size()`. `getItemViewType` needs no change in logic. With the row hidden, the largest position RecyclerView asks about is `games.size() - 1`, so `position < games.size()` always holds and every row is view type 2. I add a short comment there so the next reader does not wonder whether view type 1 can be reached with the row hidden. `onCreateViewHolder` and `onBindViewHolder` stay as they are. They only deal with view type 1 when such a position exists, so with the row hidden they never inflate `list_item_game_app` and never attach the `onAddClick` handler.

Take three games with the default setting. The count is 4, positions 0 to 2 are view type 2 and position 3 is view type 1, the same as now. After `setShowAddRow(false)` the count is 3, positions 0 to 2 are view type 2, and no add cell appears. With an empty list the current code gives a count of 1, just the add row. With the row hidden it gives 0, so the grid is empty, and a screen that hides the row has to handle the empty state itself. Turning the row back on gives `games.size() + 1` again after the full refresh.

The comments need updating, because three of them would become false. The file header says the item count is one more than the number of games. The class Javadoc presents the add row as always following the games. The example in `getItemCount` says an empty list still shows the add row. I reword all three so they state the count in both states and note that the row can be switched off. The example gets a line for the hidden case too.

Nothing that callers depend on changes. `games` and `listener` stay public fields with the same types, so the reads of `state.games` for the shortcut icons, the `subList(0, 4)` call, and the assignments and removals in the main activity compile and behave as before. `Holder` is untouched, so the add-game and remove-game screens, which reuse `ZalmeNiaState.Holder` with their own adapters, are not affected. The `Listener` interface does not change, so the anonymous implementation in the main activity still compiles.

A test should fix the counts in both states. A new adapter with three games reports 4 items and view type 1 at position 3. The same adapter after `setShowAddRow(false)` reports 3 items, all of view type 2. An adapter built with `new ZalmeNiaState(false)` and an empty list reports 0. `isShowAddRow()` should return what was last set. With an observer registered, the test should check that changing the value fires one full-data change, while setting the same value again fires nothing.

I also considered putting this in the `Listener`, letting a null or no-op `onAddClick` stand for "no add row". That mixes a display choice with click handling. Today `listener` is already allowed to be null while the row is still shown, and that has to keep working, so a separate flag is the clearer choice.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that lists the games and then one extra row for adding a game. The item
- * count is one more than the number of games, and the view type picks the layout: 2 for a game and
- * 1 for the trailing add row. Clicks go to the optional listener, which is checked for null on
- * each tap.
+ * RecyclerView adapter that lists the games and then, unless it is hidden, one extra row for adding
+ * a game. The item count is one more than the number of games while the add row is shown and equal
+ * to it while it is hidden, and the view type picks the layout: 2 for a game and 1 for the trailing
+ * add row. Clicks go to the optional listener, which is checked for null on each tap.
  */
 package app.zalmenia;
 
@@ -25,7 +25,8 @@
 
 /**
  * The game assistant's grid: one cell (view type 2) a game, then a full-width "add game" row
- * (view type 1).
+ * (view type 1). The add row is shown by default and can be switched off with setShowAddRow or the
+ * constructor.
  */
 public final class ZalmeNiaState extends RecyclerView.Adapter<ZalmeNiaState.Holder> {
     /**
@@ -33,6 +34,39 @@
      */
     public List<GameApp> games = new ArrayList<>();
     public Listener listener;
+
+    /**
+     * Whether the trailing "add game" row follows the games. It is shown by default.
+     */
+    private boolean showAddRow = true;
+
+    public ZalmeNiaState() {
+    }
+
+    /**
+     * @param showAddRow whether the trailing "add game" row is shown from the start
+     */
+    public ZalmeNiaState(boolean showAddRow) {
+        this.showAddRow = showAddRow;
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Shows or hides the trailing "add game" row. Because changes to games are not notified here,
+     * the row's last known position may not match games.size(), so the whole list is refreshed
+     * rather than a single row being inserted or removed. Calling it with the current value does
+     * nothing.
+     */
+    public void setShowAddRow(boolean show) {
+        if (showAddRow == show) {
+            return;
+        }
+        showAddRow = show;
+        notifyDataSetChanged();
+    }
 
     public interface Listener {
         void onGameClick(GameApp game);
@@ -43,12 +77,15 @@
     @Override
     public int getItemCount() {
         // Example: three games give four rows, with positions 0 to 2 for games and 3 for the add
-        // row; an empty list still shows the add row.
-        return games.size() + 1;
+        // row; an empty list still shows the add row. With the add row hidden, three games give
+        // three rows and an empty list gives none.
+        return showAddRow ? games.size() + 1 : games.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Only the add row sits at games.size(); while it is hidden no position reaches that far,
+        // so every row is a game.
         return position < games.size() ? 2 : 1;
     }
 
